The coupon screen always opens on the "unused" tab, and nothing outside the fragment can change which tab is shown. A screen that links to used or expired coupons has to send the user there and make them switch tabs by hand. Callers should be able to say which of the three tabs to open on when creating the fragment, and to switch tabs later. A request made before the tabs exist should apply once they load. Any index that is not one of the tabs should fall back to the first one. Plain construction keeps today's behaviour.

Today the tabs are built in lazyLoad, only once, when the fragment is prepared and visible. setupViewPager then attaches a ViewPagerAdapter and calls viewpager.setCurrentItem(0) with a literal zero before it sets the offscreen limit and links the TabLayout. So the starting page is fixed at index 0, the "未使用" tab whose fragment gets status "0". The fragment exposes nothing public besides its constructor and lifecycle methods, so a host cannot reach the ViewPager to move it.

There are two kinds of request: choosing the tab at creation time, and switching later. The creation-time choice belongs in the fragment arguments. That is the normal place for construction parameters on Android, and it survives the fragment being recreated from saved state, which a plain field set by the host would not. I will add a public key constant and a static newInstance(int) factory that puts the index into a Bundle under that key. The existing path, new MyDiscountCouponFragment() as used by the coupon activity, sets no arguments, so getArguments() returns null. That case must resolve to 0, exactly as today.

The later switch needs a public selectTab(int). The awkward part is timing. Because of the lazy loading, viewpager has no adapter and titles is null until lazyLoad has run. Before onCreateView, viewpager is not even bound. So selectTab cannot always act at once. When any of viewpager, its adapter or titles is missing, it stores the index in a pendingTab field and returns. Otherwise it calls viewpager.setCurrentItem with the clamped index. I choose to remember the request rather than ignore it, because a host is quite likely to call it right after adding the fragment, before it ever becomes visible.

That gives two sources for the first page, so setupViewPager needs a rule between them. I will put that rule in a small resolveInitialTab helper. A pending selectTab call wins, because it is the more recent wish. Otherwise the argument is read with getInt(ARG_INITIAL_TAB, 0). The helper resets pendingTab to -1 so the request is used only once. The sentinel -1 means "no request". To keep that sentinel apart from a caller's own negative index, selectTab stores negative values as 0, which the clamping would produce anyway.

Clamping lives in clampTab. Any index below 0 or at or above titles.length becomes 0, and every other index passes through unchanged. I clamp against titles rather than fragments because getCount reads mTitles, and the class comment already requires the two arrays to have the same length. With the current three titles, the valid indices are 0, 1 and 2. I fall back to the first tab rather than the nearest valid one because the task asks for the default page, not a guess. A bad index 7 is more likely a mistake than a wish for the expired tab. clampTab is only reached once titles is set. In resolveInitialTab that is guaranteed, since it runs inside setupViewPager after lazyLoad has assigned titles. In selectTab, the null check on titles guards it.

Here are some concrete cases. With newInstance(2), the present code calls setCurrentItem(0) and shows "未使用". The new code resolves to 2 and opens on "已失效", the status "2" list. With newInstance(5), the present code shows index 0 and the new code also shows 0, since 5 >= 3. If selectTab(1) is called while the fragment is still invisible, the present code has no such call. The new code stores pendingTab = 1, and the first lazyLoad opens "已使用" even if the arguments said 2. After that, pendingTab is -1 again.

The rest of setupViewPager stays as it is. The offscreen limit is still titles.length - 1, which is 2 for three titles. So all three lists stay alive whichever page is current, and each child still runs its own lazy load. Starting on index 2 therefore does not skip loading the other tabs. tabs.setupWithViewPager still runs after setCurrentItem, and the TabLayout picks up the pager's current item when it links, so the highlighted tab matches the page. The comment above setCurrentItem currently says the pager opens on the first tab. I will rewrite it to state the new order of precedence and the fallback. The class header comment also describes only tab building, so it gets one sentence about choosing the starting tab.

I considered two other approaches. One was a public setter on the adapter. The adapter is created inside setupViewPager and not kept, so that would not reach it. The other was exposing the ViewPager itself, which would let callers bypass the lazy-load timing entirely. The adapter, setTitles and getItemPosition stay untouched, because switching pages does not change titles or the page count.

Nothing a caller relies on changes. The no-argument constructor still works, the view is still inflated from fragment_mydiscountcoupon, and the viewpager id is unchanged. A test that looks up R.id.viewpager in the fragment's view still finds the same pager, opened on item 0 when no arguments are given.

A test should pin down several cases. Default construction gives getCurrentItem() == 0. newInstance(2) gives 2, and newInstance(3) or newInstance(-1) gives 0. selectTab(1) before the fragment becomes visible makes the first load open on 1, and it beats an argument of 2. selectTab(2) after loading moves the pager immediately, while selectTab(9) after loading moves it to 0. In every case the TabLayout's selected position should equal the pager's current item.

@@ -3,7 +3,8 @@
  * tab is a MyCouponFragment whose status argument is "0", "1" or "2". lazyLoad builds the tabs
  * once, when the fragment is prepared and visible, then setupViewPager connects the adapter and
  * the TabLayout. The adapter reads its page count from titles and its pages from the shared
- * fragments array, so the two arrays must keep the same order and length.
+ * fragments array, so the two arrays must keep the same order and length. The starting tab can
+ * be chosen through newInstance or selectTab; an index outside the tabs opens the first one.
  */
 package com.solraria.fragment;
 
@@ -38,6 +39,24 @@
     private Activity activity;
     private Unbinder unbinder;
     private Fragment[] fragments;
+    /**
+     * Argument key for the tab to open on: 0 unused, 1 used, 2 expired. Values outside the tabs
+     * fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab requested through selectTab before the pager was built; -1 means no request.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the unused coupons.
+     */
+    public static MyDiscountCouponFragment newInstance(int initialTab) {
+        MyDiscountCouponFragment fragment = new MyDiscountCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +118,38 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles);//因为fragment里面放fragment，所以用getChildFragmentManager
         viewpager.setAdapter(adapter);
-        // Opens on the first tab. With three titles the offscreen limit below is 2, so all three
-        // lists are kept alive and each can run its own lazy load.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab: a pending selectTab call wins over the argument, and any
+        // index outside titles falls back to the first tab. With three titles the offscreen limit
+        // below is 2, so all three lists are kept alive and each can run its own lazy load.
+        viewpager.setCurrentItem(resolveInitialTab());
         viewpager.setOffscreenPageLimit(titles.length - 1);//预加载其余页面
         tabs.setupWithViewPager(viewpager);
+    }
+
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= titles.length ? 0 : tab;
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are built the request is kept and applied on the
+     * first load; an index outside the tabs selects the first one.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null || titles == null) {
+            pendingTab = tab < 0 ? 0 : tab;
+            return;
+        }
+        viewpager.setCurrentItem(clampTab(tab));
     }
 
     /**
